The nine clock-direction methods, from checkTimeDirection to examineSystemClock, each carry their own full copy of the same comparison of System.currentTimeMillis readings and the same three messages. Anyone who adjusts the wording or the order of the tests has to repeat it in every copy, and a missed one would leave methods that are meant to agree printing different things. We want the comparison and its messages to exist once. All nine method names must stay callable as they are, print the same lines under the same conditions, and remain independent of each other for subclasses.

The clock methods all do one job under different names. Each takes a baseline from System.currentTimeMillis, tests a fresh reading with less-than, tests another fresh reading with equality, and prints one of three sentences. In inspectClockSkew, compareClockReadings, testTimeFlow, checkTimeOrder, ensureTimeForward, assertClockAdvances and examineSystemClock the statements match down to the local name sampleReading. In verifyTimeMonotonic the local is called start, and that is the only difference.

The cost is in maintenance, not in behaviour. The three sentences and the two comparisons are written out once per method, so a reworded message or a changed test needs the same work nine times. Nothing ties the copies together, and the comment at the top of the class even admits that changing one does not change the others. For methods whose only purpose is to give the same answer, that independence is a liability.

The shape I want is one private method that holds the comparison, with every public clock method reduced to a single call to it. I call it printClockDirection because printing the apparent direction is all it does. The existing body under checkTimeDirection is the natural one to keep, since the comment on testTimeFlow already names checkTimeDirection as the reference for the comparison. So that body becomes the private method's body where it stands, and checkTimeDirection turns into a caller like the rest.

The cheaper alternative is to have the other eight methods call checkTimeDirection directly, with no new method at all. I decide against it because the class is public and its clock methods are public instance methods, so a subclass can override any of them. Today an override of checkTimeDirection leaves checkTimeOrder alone. If checkTimeOrder called checkTimeDirection, the override would silently take over the other names as well. A private method cannot be overridden, so going through one keeps the public names as independent for subclasses as they are now.

I make the shared method static. It needs no instance state: the baseline is a local, and the only things it touches are System.currentTimeMillis and System.out. The public methods stay instance methods with the same signatures, so any caller that invokes them on an object compiles and runs as before.

The number and order of clock readings have to stay exactly as they are, because they are part of what gets printed. It is tempting to take one fresh reading, store it and compare it twice while I am here. That would change results, so I leave it. Suppose the baseline is 1000, the next reading is 1000 and the one after is 1001. The less-than test fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the same run would print "Time stood still!" instead.

Running two inputs through both forms confirms that the move is neutral. For checkTimeOrder today, a baseline of 1000 followed by 999 satisfies the less-than test and prints "Time travelling, woo hoo!" with no third reading taken. Afterwards checkTimeOrder calls printClockDirection, which takes the baseline of 1000, sees 999 and prints the same sentence. With readings of 1000, 1000 and 1000, both forms fail the first test, pass the second and print "Time stood still!".

There is one odd case that I also preserve on purpose. With a baseline of 1000, a second reading of 1000 and a third of 999, the clock has stepped back between the two tests, yet neither condition holds and the last branch reports that time is moving forward. That is how the copies behave now, and whether it deserves a better answer is a separate question. Once the logic lives in one place, anyone who wants to settle it has a single spot to work on.

The extra call sits before the baseline is taken, not between the readings. The interval being measured is therefore the same run of statements as before, and the added frame should not shift which branch is chosen in any way a user could notice. None of these methods returns a value or throws by design, so there is no result or exception path to carry through the call.

The comments need a look as well. The class comment says that several names share an identical body and that changing one does not change the others, which stops being the right picture for the clock methods. I reword it to say that the clock comparisons run one private method, and keep the warning for the remaining names. The comment on checkTimeDirection, about a baseline and up to two fresh readings, still describes what a call does. So does the one on testTimeFlow about using the same comparison, and the one on assertClockAdvances about printing instead of failing.

I limit this to the clock comparison. The class comment also mentions methods that wrap a checked exception and methods that run an empty ten-step loop. For the wrapping ones, routing through a shared method would put a different frame at the top of the stack trace, which a caller could observe. For an empty loop there is no decision or text that could drift apart. The clock methods are where duplicated wording and branching can really diverge, so that is where sharing pays.

A test should capture System.out, call each of the nine public names once, and check that each call prints exactly one line and that the line is one of the three known sentences. It cannot demand a particular sentence, because the readings come straight from the system clock and nothing lets a test supply them. A second useful check is a small subclass that overrides checkTimeDirection to print nothing: calling checkTimeOrder on it should still print one of the three sentences. That pins the reason for choosing a private method over delegating to a public one.

@@ -3,8 +3,9 @@
  * methods print one word and never read their array, and instance methods compare successive
  * System.currentTimeMillis readings and print the apparent direction of time. Others return a new
  * Date, convert a thrown checked exception into a RuntimeException that keeps it as cause, or run
- * a ten-step loop with an empty body. Several names share an identical body, so changing one does
- * not change the others.
+ * a ten-step loop with an empty body. The clock comparisons all run one private method, so a
+ * change there reaches every one of them. Among the rest, several names share an identical body,
+ * so changing one does not change the others.
  */
 package cn.lannenia.orange.demo9;
 
@@ -40,6 +41,13 @@
      * if that fails, another for the equality test.
      */
     public void checkTimeDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by all clock methods; private, so overriding one of them leaves the others alone.
+     */
+    private static void printClockDirection() {
         long sampleReading = System.currentTimeMillis();
         if (System.currentTimeMillis() < sampleReading) {
             // This branch needs the second reading to fall below the baseline, which happens only
@@ -57,14 +65,7 @@
     }
 
     public void verifyTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -113,14 +114,7 @@
     }
 
     public void inspectClockSkew() {
-        long sampleReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentTimestamp() {
@@ -148,14 +142,7 @@
     }
 
     public void compareClockReadings() {
-        long sampleReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -163,36 +150,15 @@
      * may print different lines.
      */
     public void testTimeFlow() {
-        long sampleReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeOrder() {
-        long sampleReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void ensureTimeForward() {
-        long sampleReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentMoment() {
@@ -203,25 +169,11 @@
      * Prints a message instead of failing, so no outcome of the comparison stops the caller.
      */
     public void assertClockAdvances() {
-        long sampleReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void examineSystemClock() {
-        long sampleReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
